The type 5 branch appends text to the app's log file and rotates it. The size limit is fixed at 10 MB, and only one earlier generation survives: each rotation deletes the previous old log. The history kept for troubleshooting is therefore capped at roughly two files, and nothing can tune it. A device with little storage cannot choose a smaller limit, and a support build that needs more history cannot keep more.

Both the rotation threshold and the number of rotated backups should be settable at runtime. With nothing set, behaviour should stay exactly as it is today.

Today the type 5 branch casts the payload to a String and reads `AppLogger.logFile`. If that file exists and its length is greater than `10 * 1024 * 1024`, it rotates. Rotation takes the file's parent directory, deletes any existing `quadevex_log_old.txt` there, and renames the current file onto that name. The branch then opens a `FileWriter` in append mode on the original path, which creates a fresh file after a rename. Any failure during rotation is swallowed, and appending still goes ahead.

Two values in that block are baked in. One is the threshold. The other is the depth of history, which is exactly one backup because the old file is unconditionally deleted before the rename. Take an 11 MB log. It moves aside as the old log, and whatever old log was there before is lost. Across three rotations, only the most recent generation plus the live file remain. Nobody can change either limit without editing this branch.

I want two runtime settings: a maximum size in bytes and a backup count. Their defaults must reproduce today's behaviour precisely, meaning 10,485,760 bytes and one backup. That way every current caller of the type 5 branch sees no difference until someone opts in. The defaults go in public constants so that callers and tests can refer to them rather than repeating the arithmetic.

These settings belong to the process, not to a single runnable. Each log line comes through a new type 5 instance with just a String payload. The constructor cannot carry options, and adding a field per instance would force every enqueue site to pass them. So the settings are static fields on the class, alongside static setters and getters.

The fields are `volatile`. Log writes are probably dispatched from whatever executor runs these tasks, while the setters may be called from application startup code on another thread. Each field is written as a single value, so `volatile` gives enough visibility without a lock. A size change and a count change made separately may be observed independently by an in-flight write. That is harmless, because each value is valid on its own.

The setters validate their input. A maximum size of zero or less is rejected with `IllegalArgumentException`. Such a value would turn the `f.length() > max` test into a rotation on every append whenever the file is non-empty, which is surely a mistake rather than an intent. A backup count below one is also rejected. Zero backups would mean deleting the log on every rotation, which is a different feature, and I would rather not silently allow it. Throwing from the setter surfaces the misuse at configuration time instead of inside the swallowed-exception rotation path.

For more than one backup I need names for the older generations. The first backup must keep its current name, `quadevex_log_old.txt`, in the same directory. Code elsewhere, such as a log-sharing screen, may well look for exactly that file, so renaming it would break things. Older generations take the first backup's name with `.2`, `.3` and so on appended. This is derived from `old.getName()`, so the base name appears only once, in the rotation helper.

The rotation itself moves into a private static helper, `rotateLog(File, int)`, with a small `backupFile(File, int)` that maps generation 1 to the plain old-log file and generation n to the suffixed one. The shift runs from oldest to newest. First, the file at the highest kept index is deleted if present. Then each generation n from `backups - 1` down to 1 is renamed to n + 1 if it exists. Finally the current file is renamed onto the first backup name. Working downward means no rename ever targets a file that still has to be moved.

With one backup, the helper does exactly what the inline code does now. The oldest kept file is the old log itself, so it is deleted. The loop body never runs, and the live file is renamed onto the old log. With three backups and an 11 MB live file, the helper deletes `quadevex_log_old.txt.3`, renames `.2` to `.3`, renames the plain old log to `.2`, and moves the live file to the plain old log. The `FileWriter` then starts a new file at the original path, as before.

The surrounding control flow in the branch does not change. The null check on `AppLogger.logFile` still drops the text when no file is set. The rotation call still sits inside the `try` whose `catch (Exception ignored)` swallows failures, and it still re-reads `AppLogger.logFile` into `file` and checks it for null. The append-mode open, the write with `StreamUtil.closeFinally`, and the final close are untouched. I read `maxLogBytes` once in the condition, compare it with `>` just as the constant was compared, and pass `logBackupCount` into the helper.

Some edge cases need care. If the log file has no parent, `getParentFile()` returns null. `new File((File) null, name)` then resolves relative to the working directory, which is what today's code does too, and `backupFile` inherits that through `old.getParentFile()`. A rename inside the shift can fail and return false, as the current rename can; the results are ignored just as before. If a backup count is lowered later, generations above the new count are simply left on disk. The helper deletes only the one at the new top index. I accept that and do not sweep the directory, because sweeping could remove files this code never wrote.

Comments must stay truthful. The comment above the size check names the fixed 10,485,760 bytes and the single old-log replacement, so it is rewritten to point at the configurable threshold and the helper. The remark that `f` still names the original path, so the writer creates a fresh file, stays next to the call because it describes the writer below. The summary at the top of the file gains a mention that the log rotates by size into a configurable number of backups.

A test should pin down several things. With the defaults, a file just over 10,485,760 bytes is rotated into the plain old-log name and a previous old log is replaced. A file of exactly that size is not rotated. With the size lowered to, say, 100 bytes and the count set to 3, three successive oversized appends leave the plain old log plus `.2` and `.3`, each holding the expected earlier content, and a fourth rotation discards the oldest. Finally, the setters must throw for zero or negative sizes and for counts below one.

@@ -3,7 +3,8 @@
  * type given at construction. run() switches on type and casts payload to the class that branch
  * expects, so the two constructor arguments must agree or the cast throws ClassCastException.
  * Branches close a resource and log failures, run pending callbacks, detach a view, write a key
- * snapshot, append to a log file, drive a constraint-gated delegate worker, or forward to a single
+ * snapshot, append to a size-rotated log file keeping a configurable number of backups, drive a
+ * constraint-gated delegate worker, or forward to a single
  * library call. Branch 9 creates another instance with type 10 so that a finished future cancels
  * its job.
  */
@@ -58,9 +59,62 @@
    */
   public final int type;
 
+  /** Default size in bytes past which the type 5 branch rotates the log: 10,485,760. */
+  public static final long DEFAULT_MAX_LOG_BYTES = 10 * 1024 * 1024;
+
+  /** Default number of rotated log files kept beside the live log. */
+  public static final int DEFAULT_LOG_BACKUPS = 1;
+
+  /**
+   * Size in bytes past which the log file is rotated before the next append. Shared by every
+   * instance and read on each type 5 run.
+   */
+  private static volatile long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
+
+  /**
+   * How many rotated log files are kept. The newest keeps the plain old-log name; older ones get
+   * ".2", ".3" and so on appended to it.
+   */
+  private static volatile int logBackupCount = DEFAULT_LOG_BACKUPS;
+
   public TaskRunnable(final Object payload, int type) {
     this.type = type;
     this.payload = payload;
+  }
+
+  /**
+   * Sets the size in bytes past which the type 5 branch rotates the log file before appending.
+   *
+   * @throws IllegalArgumentException if bytes is not positive
+   */
+  public static void setMaxLogBytes(long bytes) {
+    if (bytes <= 0) {
+      throw new IllegalArgumentException("maxLogBytes must be positive: " + bytes);
+    }
+    maxLogBytes = bytes;
+  }
+
+  /** Returns the size in bytes past which the log file is rotated. */
+  public static long getMaxLogBytes() {
+    return maxLogBytes;
+  }
+
+  /**
+   * Sets how many rotated log files are kept beside the live log. With 1, only the plain old-log
+   * file is kept, and each rotation replaces it.
+   *
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  public static void setLogBackupCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("logBackupCount must be at least 1: " + count);
+    }
+    logBackupCount = count;
+  }
+
+  /** Returns how many rotated log files are kept. */
+  public static int getLogBackupCount() {
+    return logBackupCount;
   }
   
   @Override public final void run() {
@@ -138,22 +192,18 @@
           File f = AppLogger.logFile;
           // With no log file set, the text is dropped.
           if (f == null) break;
-          // Rotates past 10 * 1024 * 1024 = 10,485,760 bytes. The current file replaces any
-          // earlier quadevex_log_old.txt in the same directory.
-          if (f.exists() && f.length() > 10 * 1024 * 1024) {
+          // Rotates once the file grows past maxLogBytes, which defaults to
+          // 10 * 1024 * 1024 = 10,485,760 bytes. rotateLog shifts older backups and keeps at most
+          // logBackupCount of them.
+          if (f.exists() && f.length() > maxLogBytes) {
             // Any failure during rotation is swallowed, and appending still goes ahead.
             try {
               File file = AppLogger.logFile;
               if (file != null) {
-                File parent = file.getParentFile();
-                File old = new File(parent, "quadevex_log_old.txt");
-                if (old.exists()) {
-                  old.delete();
-                }
                 // f still names the original path, so after the rename the FileWriter below
                 // creates a fresh file there. For example, an 11 MB log moves aside and the text
                 // starts a new file.
-                file.renameTo(old);
+                rotateLog(file, logBackupCount);
               }
             } catch (Exception ignored) {}
           }
@@ -348,4 +398,38 @@
       default: PlaybackVideoGraphWrapper.b((PlaybackVideoGraphWrapper) payload); break;
     }
   }
+
+  /**
+   * Moves file aside as the first backup in the same directory, shifting earlier backups one
+   * place older and deleting the one that would go past backups. With backups equal to 1 the
+   * previous first backup is simply replaced.
+   */
+  private static void rotateLog(File file, int backups) {
+    File parent = file.getParentFile();
+    File old = new File(parent, "quadevex_log_old.txt");
+    // Older generations are renamed from the oldest down, so no rename lands on a file that has
+    // not been moved yet.
+    File oldest = backupFile(old, backups);
+    if (oldest.exists()) {
+      oldest.delete();
+    }
+    for (int n = backups - 1; n >= 1; n--) {
+      File from = backupFile(old, n);
+      if (from.exists()) {
+        from.renameTo(backupFile(old, n + 1));
+      }
+    }
+    file.renameTo(old);
+  }
+
+  /**
+   * Returns generation n of the rotated log: old itself for 1, otherwise old's name with "." and
+   * n appended, in the same directory.
+   */
+  private static File backupFile(File old, int n) {
+    if (n == 1) {
+      return old;
+    }
+    return new File(old.getParentFile(), old.getName() + "." + n);
+  }
 }
